The rows in the buy options list give no sign of which option is chosen. A tap is passed to the listener, but the row looks the same before, during and after it, so someone who sees the list again cannot tell what they picked.

Show the chosen option with a visible mark that moves when another option is tapped, and give rows feedback while pressed. A screen should also be able to set the starting choice, or clear it, through `setSelected`. Taps must still reach the listener every time, including on the chosen row, and still do nothing without one.

Right now a row is a bare TextView with centred text and layout params, and binding it sets the count text and a click handler. The handler checks that a listener exists and calls onSelected with the row's entity. Nothing in the delegate remembers which entity that was, and nothing about the row's look depends on it. That is the whole cause: the choice leaves through the listener and the list keeps no trace of it.

The delegate is the right home for the choice. It already sees both ends, the tap and the bind, and one delegate serves all the rows, so a single field holding the chosen entity is enough. BuyListPopup creates a delegate and sets itself as the listener; leaving the marking to it would mean reaching into rows it does not build. With the state here, those two calls keep working as they are, and the popup gains the mark without changing anything.

For the look I want the platform's own view states. Each row gets a StateListDrawable with one fill for pressed and a lighter one for selected, and binding only has to call setSelected on the view. Accessibility services can read that flag too, which a hand-painted colour would not give them. Pressed has to be added first, because the drawable uses the first entry that matches, and otherwise the chosen row would show no change under a finger. A row in neither state matches nothing and draws no background, so unchosen rows at rest look as they do today.

The alternative I considered is bold text for the chosen row. The row's width is WRAP_CONTENT, so bold would change its width and nudge its neighbours each time the choice moved. A fill leaves the measurements alone. I use translucent mid grey, 0x40808080 for selected and 0x66808080 for pressed, because I have to check what the list sits on, and grey shows on both light and dark surfaces where a black tint would vanish on dark. I set the background through ViewCompat, which spares a check of the platform version.

Take three options A, B and C, with a listener set and nothing chosen. Today, tapping B calls onSelected(B) and all three rows stay identical. With the new code, the tap stores B, asks the adapter to rebind, and then calls onSelected(B); on rebind the comparison is false for A, true for B and false for C, so only B is filled. Tapping C next moves the fill from B to C. Tapping C again skips the refresh, since the choice has not changed, but onSelected(C) is still called, exactly as now.

Recycling is the classic trap. A view that showed B may later show A, so the selected flag has to be written on every bind, false as well as true, and not only when the row matches. For the refresh I use notifyDataSetChanged. Two rows change at most, but finding the old one would mean looking up its position, and a list of purchase options is probably short. It also avoids the change animation that per-item notifications can trigger.

Order inside the click matters a little. The listener may well close the popup or call back into the delegate, so the choice is stored before the listener hears of it; if it clears or replaces the choice in the callback, its value is the one that stays. All of this sits inside the existing listener check, so a tap without a listener still changes nothing.

I compare entities by identity. Two options could carry the same count and still be different offers, and comparing by text would mark both. The cost is that a freshly loaded list holds new objects, so an old choice matches none of them and no row is marked. That is where the public setter helps: a screen can pass the matching new entity, or null to clear. The setter has no adapter to notify, so rows that are already bound follow at their next bind, and its comment has to say so.

A test should bind A and B with B chosen and check the view's selected flag for each, then bind A into the holder that showed B and expect the flag to be false. It should also click with no listener and expect no choice to be stored, and click the chosen row twice and expect two callbacks.

@@ -2,12 +2,17 @@
  * Renders each purchase option of a product star as a fixed-height, centered text row in a
  * RecyclerView and reports taps through a BuyListListener. onCreateViewHolder builds the TextView
  * in code without a layout file, BuyListHolder adds horizontal padding, and onBindViewHolder fills
- * in the count and attaches the click handler. Taps do nothing until a listener has been set.
+ * in the count, marks the chosen option and attaches the click handler. Taps do nothing until a
+ * listener has been set; after that, a tap also makes its option the marked one.
  */
 package com.lansator.bst.biz.product.inexpensive;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
 import android.support.annotation.NonNull;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -22,7 +27,22 @@
 import java.util.List;
 
 public class BuyListDelegate extends AdapterDelegate<ProductStarInfo.BuyListEntity, BuyListDelegate.BuyListHolder> {
+    // Translucent mid grey, so the fill shows on light and dark surfaces alike.
+    private static final int SELECTED_COLOR = 0x40808080;
+    private static final int PRESSED_COLOR = 0x66808080;
+
     private BuyListListener listener;
+    // The option drawn as chosen, or null when none is.
+    private ProductStarInfo.BuyListEntity selected;
+
+    /**
+     * Sets the option drawn as chosen, or clears it with null. The option is matched by identity,
+     * so it must be an object from the adapter's items. The listener is not called, and rows that
+     * are already bound follow at their next bind.
+     */
+    public void setSelected(ProductStarInfo.BuyListEntity selected) {
+        this.selected = selected;
+    }
 
     public void setListener(BuyListListener listener) {
         this.listener = listener;
@@ -36,18 +56,34 @@
         int h = DensityUtil.dip2px(parent.getContext(), 28.0F);
         view.setGravity(Gravity.CENTER);
         view.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.WRAP_CONTENT, h));
+        ViewCompat.setBackground(view, createRowBackground());
         return new BuyListHolder(view);
     }
 
+    private static Drawable createRowBackground() {
+        StateListDrawable background = new StateListDrawable();
+        // The first matching state wins, so pressed comes first to show on the chosen row too.
+        background.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(PRESSED_COLOR));
+        background.addState(new int[]{android.R.attr.state_selected}, new ColorDrawable(SELECTED_COLOR));
+        return background;
+    }
+
     @Override
-    public void onBindViewHolder(List<?> items, final ProductStarInfo.BuyListEntity buyList, RecyclerView.Adapter adapter, BuyListHolder holder, int position) {
+    public void onBindViewHolder(List<?> items, final ProductStarInfo.BuyListEntity buyList, final RecyclerView.Adapter adapter, BuyListHolder holder, int position) {
         holder.countView.setText(buyList.getCount());
+        // Written on every bind, because a recycled row keeps the state of its last option.
+        holder.itemView.setSelected(buyList == selected);
         // The listener field is read when the click happens, not at bind time, so a later
         // setListener call still reaches rows that are already bound.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
+                    // Stored before the callback, so a choice the listener sets itself is kept.
+                    if (buyList != selected) {
+                        selected = buyList;
+                        adapter.notifyDataSetChanged();
+                    }
                     listener.onSelected(buyList);
                 }
             }
